Callers of `AudioFocusManager` cannot tell whether they hold audio focus. `request` throws away the system's answer, so a refused or postponed request looks exactly like a granted one, and a screen may start playback it has no right to. Afterwards there is no way to ask where focus stands.

`request` should tell its caller whether focus was granted, postponed or refused, including when nothing could be requested. The current focus situation should be readable at any time and follow later system changes. Existing calls and listener callbacks must keep working as they do now.

`request` calls `requestAudioFocus` on both version paths and drops the `Int` that comes back. That value is the only immediate answer the system gives. `AudioManager` defines three results: `AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_FAILED` and, from API 26, `AUDIOFOCUS_REQUEST_DELAYED`. Because `request` returns `Unit`, all three look the same to the calling screen.

There is also a fourth silent case. On API 26+, `request` requests nothing when `focusRequest` is null, which is the situation when `init` has not run since the last `reset`. The caller again sees an ordinary return. For a screen that wants to know whether it may play, this has the same meaning as a refusal, so I report it as one.

The second half of the problem is what happens after the request. The listener built in `init` passes each focus change it handles to a callback and remembers nothing. `HistoryRingtoneRecentActivity` has an empty `onGain`, and `MediaSetAsActivity` defines its `onGain` as `Unit`, so those two keep no record of a gain through that callback. The singleton sees every change first, so it is the natural place to hold the current situation once instead of in each activity.

I therefore want two separate answers. One is the outcome of a single `request` call: granted, delayed or failed. The other is a readable `focusState` that covers the time after the call: none, delayed, gained, lost for a while, or ducked. A single enum for both is tempting, but it breaks down when a repeated request is refused. The refusal is the right answer to that call, yet it does not prove that an earlier grant has ended. With two types, `request` can return `FAILED` while `focusState` keeps its previous value.

Returning the raw `Int` from `request` would be shorter. I prefer an enum, because the integer leaves every caller to know the platform constants, one of which exists only from API 26, and to invent a meaning for the case where no request is sent. Adding a method to `AudioFocusListener` is another option, but the outcome is already known when `request` returns, so a callback would only make the calling code harder to follow. The interface stays as it is, and no implementing activity has to change.

Take a call on API 26+ that the system answers with `AUDIOFOCUS_REQUEST_DELAYED`. Under the present lines the value is discarded and the caller learns nothing until `onGain` eventually fires. Under the new lines `request` returns `RequestResult.DELAYED` and `focusState` becomes `FocusState.DELAYED`. When `AUDIOFOCUS_GAIN` arrives later, `focusState` becomes `GAINED` and `onGain` runs as it does today.

Now take `AUDIOFOCUS_LOSS_TRANSIENT` arriving while focus is held. Today the only effect is a call to `onTransientLoss`. With the new lines `focusState` first becomes `LOST_TRANSIENT`, and then the same callback runs. I set the state before the callback on purpose, so that a screen reading `focusState` inside `onTransientLoss` sees the new value. `AUDIOFOCUS_LOSS` maps to `NONE`, because a permanent loss ends the request and no gain will follow without a new one.

The shared singleton creates one trap. `init` starts with `reset`, which forgets the old listener without telling the system to drop it. If one activity requests focus and another then runs `init`, the first listener may still receive changes. Left unguarded, a late loss for the first activity would overwrite the state that belongs to the second. The listener therefore has to compare itself with the current `focusListener` before it touches `focusState`. A lambda cannot refer to itself, so I turn the listener into an object expression, where `this` is the listener instance. The old listener still forwards its callbacks exactly as before; only the state update is skipped.

A focus code that the `when` in `init` does not handle, such as `AUDIOFOCUS_GAIN_TRANSIENT`, reaches no callback today. The mapping from code to state returns the existing `focusState` in that case, so an unknown code changes nothing there either. That keeps the existing comment above the listener true.

`reset` has to put `focusState` back to `NONE`, because it discards the listener that would keep the value up to date. This covers `init` and `abandon` as well, since both call `reset`. It also means that `NONE` says only that no focus is known for the current listener. After a second `init` without an `abandon`, the system may still hold the earlier request, and I state this limit in the property's comment rather than change when focus is released. The header comment and the comment before `reset()` in `abandon` need to mention the state too.

Below API 26, a request without `init` still reaches the system with a null listener, as it does now. I leave that alone, because refusing it would alter what a caller gets today. Its result is reported truthfully, but with no listener no later change can update `focusState`, so the value stays until `abandon` or `reset`. The documented order of calls already rules this use out.

As for compatibility, `request` keeps its name and its parameter, and a caller that ignores the return value, as `HistoryRingtoneCropActivity` probably does, compiles unchanged. The one form that could break is a function with an expression body that relies on the `Unit` type, and a full build will show whether there is one. Threading needs no lock as long as `request` is called on the main thread, where focus changes are delivered by default. The callers are activities, so this probably holds.

Tests should pin down each system result on both version paths: granted, delayed on API 26+, and failed, with the returned value and `focusState` checked together. They should also check that `request` without `init` on API 26+ returns `FAILED`, and that a refusal after a grant leaves `GAINED` in place. The listener needs one case per handled code, with the state read from inside the callback. A last case should run `init` twice, send a loss to the first listener, and confirm that its callback fires while `focusState` does not move.

@@ -3,6 +3,8 @@
  * maps the system focus codes onto an AudioFocusListener and, on API 26+, builds an
  * AudioFocusRequest. request and abandon then use them. abandon ends with reset, so init must run
  * again before the next request. The calls go in this order: init, request, abandon.
+ * request returns the system's answer, and focusState follows the focus from then on until the
+ * next reset.
  */
 package app.media.common
 
@@ -22,21 +24,35 @@
     private var focusRequest:AudioFocusRequest? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? =null
 
+    /**
+     * Focus as last reported for the listener of the latest init. It says nothing about a request
+     * made before that init and never abandoned.
+     */
+    var focusState: FocusState = FocusState.NONE
+        private set
+
 
     fun init(focusChangeListener:AudioFocusListener){
         reset()
         // The when has no else branch, so any other code, such as AUDIOFOCUS_GAIN_TRANSIENT,
         // reaches no callback.
-        focusListener = AudioManager.OnAudioFocusChangeListener { focusChange->
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN ->
-                    focusChangeListener.onGain()
-                AudioManager.AUDIOFOCUS_LOSS ->
-                    focusChangeListener.onLoss()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                    focusChangeListener.onTransientLoss()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
-                    focusChangeListener.onDuck()
+        focusListener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                // Set before the callback, so the callback reads the new state. A listener left
+                // over from an earlier init must not overwrite the state of the current one.
+                if(focusListener===this){
+                    focusState = stateAfter(focusChange)
+                }
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN ->
+                        focusChangeListener.onGain()
+                    AudioManager.AUDIOFOCUS_LOSS ->
+                        focusChangeListener.onLoss()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                        focusChangeListener.onTransientLoss()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                        focusChangeListener.onDuck()
+                }
             }
         }
 
@@ -63,24 +79,49 @@
         }
     }
 
-    fun request(context: Context){
+    private fun stateAfter(focusChange: Int): FocusState = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> FocusState.GAINED
+        AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.LOST_TRANSIENT
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+        else -> focusState
+    }
+
+    /**
+     * Asks for focus and returns the answer. After DELAYED, wait for onGain before playing.
+     */
+    fun request(context: Context): RequestResult {
         if(audioManager==null){
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
 
         // On API 26+, nothing is requested unless init has run since the last reset, since
-        // focusRequest stays null until then.
+        // focusRequest stays null until then. That case counts as FAILED.
+        var result = AudioManager.AUDIOFOCUS_REQUEST_FAILED
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             if(focusRequest!=null && audioManager!=null){
-                audioManager?.requestAudioFocus(focusRequest!!)
+                result = audioManager!!.requestAudioFocus(focusRequest!!)
             }
 
         }else{
-            audioManager?.requestAudioFocus(
+            result = audioManager!!.requestAudioFocus(
                 focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
+        }
+
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                focusState = FocusState.GAINED
+                RequestResult.GRANTED
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                focusState = FocusState.DELAYED
+                RequestResult.DELAYED
+            }
+            // An earlier grant may still be in force, so a refusal leaves focusState alone.
+            else -> RequestResult.FAILED
         }
     }
 
@@ -99,12 +140,13 @@
         }else{
             audioManager!!.abandonAudioFocus(focusListener)
         }
-        // Clears the listener and request, so a later request needs a fresh init.
+        // Clears the listener, request and focusState, so a later request needs a fresh init.
         reset()
     }
 
     fun reset(){
         focusListener = null
+        focusState = FocusState.NONE
         // Uses the same version gates as init.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH){
             audioAttributes = null
@@ -112,6 +154,23 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             focusRequest = null
         }
+    }
+
+    /**
+     * The system's answer to one request. FAILED also covers a request that was never sent.
+     */
+    enum class RequestResult { GRANTED, DELAYED, FAILED }
+
+    enum class FocusState {
+        /** Not requested, refused, abandoned or permanently lost. */
+        NONE,
+        /** Requested, but the grant is still to come through onGain. */
+        DELAYED,
+        GAINED,
+        /** Lost for a while; onGain follows when it comes back. */
+        LOST_TRANSIENT,
+        /** Another app plays briefly and allows a lower volume. */
+        DUCKED
     }
 
     /***
